Creating or joining a meeting while the account's login is still finishing fails at once with SDK_NOT_LOGIN, even if the meeting service comes up a moment later. Callers have to guess when to retry. Let the SDK service choose a short time for which these requests hold on for the login and then go through normally. It should be off unless asked for, never exceed three seconds and never hold up the main thread. If no login arrives in time, the answer stays the same SDK_NOT_LOGIN error. All other meeting requests should keep answering immediately.

The class holds one MeetingService, and its field is null until start and again after stop. createMultiMeeting, createInterphoneMeeting and joinMeeting each take the current reference and, when it is null, return notLoggedIn(), which is error JSON built from SDK_NOT_LOGIN. So null stands for two quite different situations: nobody is logging in, or a login is about to finish and start has not run yet. The second is only a matter of timing, but the caller gets the same final refusal.

Callbacks already get kinder treatment. The header says those set before a login are kept and handed to the next service, and start passes both of them on. Requests have no counterpart. An application that opens a meeting straight after asking for a login has to build its own retry around an error that may be out of date a few hundred milliseconds later.

I want the three requests that bring an account into a meeting to be able to wait for start, within a limit the owner sets. Queueing them, as the callbacks are effectively queued, does not fit: each returns its result as a String, so a queued request would have nothing truthful to return. Blocking the calling thread briefly keeps the signatures and the meaning of the return value intact.

The simplest route would be to put the wait into meeting(), which the field's comment names as the single reading point. That would hold up every request, including exitMeeting, which the header says answers false without a login. Leaving a meeting when no service exists gains nothing from waiting, because a service started afterwards has no meeting of its own to leave. So I keep meeting() as the immediate read and add a separate awaitMeeting() used only by the two creates and the join. The field comment then has to name both readers.

The wait uses the object's own monitor, since the field is already guarded by it. Object.wait gives up the lock while it sleeps, so start, which needs that lock, is not shut out. start calls notifyAll as its last step, after the callbacks are set, and a woken thread cannot proceed until start has released the lock. A waiting request therefore never picks up a half-prepared service. Once awaitMeeting returns, the meeting call itself runs with the lock released, as the header promises.

The limit is a setting with a package-private setter, and its initial value is zero. ECClientService builds this object as a field from a single context argument and later calls start with the call service's engine; neither of those has to change. With zero, awaitMeeting returns the field straight away, so anyone who never touches the setting gets exactly today's answers.

Take joinMeeting("8001", "", type) arriving 400 ms before start. Under the present lines the reference is null and the caller receives the SDK_NOT_LOGIN JSON at once. With the limit set to 2000, the thread sleeps, start wakes it after about 400 ms, the loop finds a service and the join goes through to it. If start never comes, the same call returns the same JSON after about 2000 ms. With a service already running, the loop body is never entered and there is no delay.

I cap the limit at three seconds. The stub is probably reached over Binder in some setups, where a client's main thread may be blocked on the reply, and Android treats an unresponsive main thread as a fault after roughly five seconds for input. Waiting threads would also occupy a limited pool. The setter clamps instead of throwing: 60000 becomes 3000 and -5 becomes 0. Its comment states the range, so the clamping is no surprise to whoever calls it.

A call made directly on this process's main thread must not wait at all. It would freeze the interface, and if start is due on that same thread, which is probable for an Android service, the wait could only run out. Comparing Looper.myLooper() with Looper.getMainLooper() catches this, and such a call gets the immediate answer it gets today. That check sees only the local thread, which is another reason for the cap.

Waking up proves nothing on its own: Object.wait may return spuriously, and start may be followed by stop before the waiting thread regains the lock. The loop therefore tests the field each time and recomputes the remaining time from a fixed deadline, so repeated wake-ups cannot stretch the limit. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. An interrupt ends the wait early; the flag is set again for the caller and the current value of the field is returned, which normally means SDK_NOT_LOGIN.

One limitation remains. The class cannot tell a login in progress from no login at all, so with the option on, a create or join made while logged out takes the full limit to fail. I considered letting stop end the wait, but a stop issued just ahead of a start would then refuse precisely the requests this is meant to help. With a three-second ceiling and an explicit opt-in, I accept the delay and say so in the setter's comment.

Tests should pin the default first: with no setting, all three requests answer SDK_NOT_LOGIN without delay. With a limit set, a join on a worker thread followed by start should reach the service, and without start it should return the error no sooner than the limit. Further cases are a main-thread call returning at once, an interrupted wait leaving the interrupt flag set, and start followed immediately by stop still ending in the error. exitMeeting deserves a check that it answers false immediately even with the option on, since that separation is the reason for having two readers.

@@ -4,11 +4,15 @@
  * service under the lock and then calls it with the lock released. A null service means no login:
  * string requests answer SDK_NOT_LOGIN as error JSON, int requests as that code, and exitMeeting
  * as false. Callbacks set before a login are kept and handed to the next service that start
- * creates.
+ * creates. setLoginWait lets the requests that create or join a meeting wait a short while for
+ * start before they take a null service for no login; the lock is given up during that wait, so
+ * start can run. All other requests answer at once.
  */
 package com.yuntongxun.ecsdk;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.ECMeetingManager.ECMeetingType;
 import com.yuntongxun.ecsdk.core.CallResult;
@@ -25,9 +29,20 @@
  */
 class ClientMeetingService extends IMeetingService.Stub {
 
+    /**
+     * Upper bound for the login wait. It stays well below the time after which Android reports a
+     * blocked main thread, as a client's main thread may be waiting for the answer.
+     */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 3000;
+
     private final Context context;
     /**
-     * Null until start and again after stop; requests read it only through meeting().
+     * How long a create or join request waits for start; zero, the default, never waits.
+     */
+    private long loginWaitMillis;
+    /**
+     * Null until start and again after stop; requests read it only through meeting() and
+     * awaitMeeting().
      */
     private MeetingService meeting;
     private RemoteCallback callback;
@@ -48,6 +63,19 @@
         // login works.
         meeting.setRemoteCallback(callback);
         meeting.setUiCallback(uiCallback);
+        // Requests waiting in awaitMeeting go on once the lock is free, so they find the service
+        // with its engine and callbacks already set.
+        notifyAll();
+    }
+
+    /**
+     * Sets how long a request that creates or joins a meeting waits for a login to finish before
+     * it fails with SDK_NOT_LOGIN. Values are limited to 0 (never wait) up to
+     * MAX_LOGIN_WAIT_MILLIS. Without any login under way, such a request takes the whole time to
+     * fail. Waits that have already begun keep their old limit.
+     */
+    synchronized void setLoginWait(long millis) {
+        loginWaitMillis = Math.max(0, Math.min(millis, MAX_LOGIN_WAIT_MILLIS));
     }
 
     synchronized void stop() {
@@ -62,6 +90,30 @@
      * meeting call does not block start or stop.
      */
     private synchronized MeetingService meeting() {
+        return meeting;
+    }
+
+    /**
+     * Like meeting(), but gives a login that is still finishing up to loginWaitMillis to start
+     * the service. Answers null if none is running by then.
+     */
+    private synchronized MeetingService awaitMeeting() {
+        // The main thread must not block, and start may be due on that very thread.
+        if (loginWaitMillis == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return meeting;
+        }
+        long left = loginWaitMillis;
+        long deadline = SystemClock.elapsedRealtime() + left;
+        try {
+            // A wake-up alone proves nothing: stop may have followed start in the meantime.
+            while (meeting == null && left > 0) {
+                wait(left);
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            // The caller's thread keeps its interrupt; the request goes on with what is there.
+            Thread.currentThread().interrupt();
+        }
         return meeting;
     }
 
@@ -82,19 +134,19 @@
 
     @Override
     public String createMultiMeeting(MeetingParams params, ECMeetingType type) {
-        MeetingService service = meeting();
+        MeetingService service = awaitMeeting();
         return service == null ? notLoggedIn() : service.createMultiMeeting(params, type);
     }
 
     @Override
     public String createInterphoneMeeting(String[] members) {
-        MeetingService service = meeting();
+        MeetingService service = awaitMeeting();
         return service == null ? notLoggedIn() : service.createInterphoneMeeting(members, 0);
     }
 
     @Override
     public String joinMeeting(String meetingNo, String password, ECMeetingType type) {
-        MeetingService service = meeting();
+        MeetingService service = awaitMeeting();
         return service == null ? notLoggedIn() : service.joinMeeting(meetingNo, password, type);
     }
 
